The four delete-all branches of this callable each repeat the same sequence: acquire the DAO's shared statement, open a transaction, run the delete, mark success, end the transaction and release the statement. Only the DAO type differs. That makes the ordering easy to break in just one branch when someone touches it later. The sequence should live in one place, and each branch should only say which DAO it clears. Callers must see exactly the same results and exceptions.

Cases 0 to 3 of call() are four copies of one pattern with different DAO types. Each casts instance to its DAO. It acquires a statement from getDeleteAllStatement and nests beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction inside a try/finally that releases the statement. Then it returns a Unit local that is only assigned on the success path. The explanatory comments sit on case 0; case 1 points back to it with "same pattern as case 0", case 2 has no comment, and case 3 points to "the other delete-all cases". A fix to the ordering or the release has to be repeated four times, and a reader has to compare four blocks to be sure they really are identical.

I plan to move the sequence into one private static helper. It takes the shared statement and the database and returns Unit.INSTANCE. Each case keeps its own cast, because the cast is what decides which DAO is cleared and whether a ClassCastException is thrown. After the cast it makes one call. The DAO accessors are static methods on each _Impl class, and the four classes share no interface I can call through, so the common part has to be expressed in terms of the objects they hand back. Those are probably Room's SharedSQLiteStatement and RoomDatabase, which fits acquire() producing the SupportSQLiteStatement this file already imports. That still has to be checked against the DAO classes. I considered passing lambdas for begin, success and end, but that only moves the duplication into call sites and hides the nesting. I also considered falling through to shared code after the switch, but that would need mutable locals declared across cases, which reads worse than one helper.

Inside the helper the nesting stays acquire, begin, end, release. The return can happen directly inside the inner try because the finally blocks still run, so the Unit local and its "only assigned on success" comment go away. I move the case 0 comments into the helper, since they describe the helper now. The statement is passed before the database, so Java's left-to-right argument evaluation calls getDeleteAllStatement before getDb, as the current code does. One small difference remains. Today each branch calls getDeleteAllStatement twice (once for acquire, once for release) and getDb three times. The helper fetches each once and reuses the reference. Generated accessors of this kind almost certainly return a final field, so the acquired statement goes back to the same holder as before.

For example, with winVersionValue 0 and a SearchHistoryDao_Impl instance, both the current and the new code delete every row inside a committed transaction, release the statement and return Unit.INSTANCE. If executeUpdateDelete throws, endTransaction runs without the success mark, so the delete rolls back, the statement is still released and the exception propagates, in both versions. With winVersionValue 2 and a VideoDao_Impl instance, both versions throw ClassCastException at the cast before touching any database.

Cases 4 and default are untouched. A test should pin down three things for each of the four DAOs: the table is empty afterwards, the return value is Unit.INSTANCE, and a failing delete leaves the rows in place while still releasing the statement, so a second call can acquire it again. The new imports for the two Room types are the only other change needed.

@@ -7,6 +7,8 @@
  */
 package app.database.async;
 
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.webkit.internal.JavaScriptReplyProxyImpl;
 import androidx.webkit.internal.WebViewRenderProcessImpl;
@@ -41,87 +43,19 @@
         switch (this.winVersionValue) {
             case 0: {
                 SearchHistoryDao_Impl searchHistoryDao_Impl = (SearchHistoryDao_Impl) this.instance;
-                // acquire hands out the DAO's shared statement. The outer finally returns it
-                // through release even if the transaction throws, so a failure never leaves the
-                // statement held.
-                SupportSQLiteStatement acquire = SearchHistoryDao_Impl.getDeleteAllStatement(searchHistoryDao_Impl).acquire();
-                Unit unit;
-                try {
-                    // The nesting is acquire, begin, end, release. Without
-                    // setTransactionSuccessful, endTransaction rolls the delete back.
-                    SearchHistoryDao_Impl.getDb(searchHistoryDao_Impl).beginTransaction();
-                    try {
-                        // The affected-row count returned here is discarded; callers only get
-                        // Unit.
-                        acquire.executeUpdateDelete();
-                        SearchHistoryDao_Impl.getDb(searchHistoryDao_Impl).setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        SearchHistoryDao_Impl.getDb(searchHistoryDao_Impl).endTransaction();
-                    }
-                } finally {
-                    SearchHistoryDao_Impl.getDeleteAllStatement(searchHistoryDao_Impl).release(acquire);
-                }
-                // unit is assigned only when no exception occurred, so reaching this line means
-                // the delete succeeded.
-                return unit;
+                return runDeleteAll(SearchHistoryDao_Impl.getDeleteAllStatement(searchHistoryDao_Impl), SearchHistoryDao_Impl.getDb(searchHistoryDao_Impl));
             }
             case 1: {
                 VideoDao_Impl videoDao_Impl = (VideoDao_Impl) this.instance;
-                // Same acquire, transaction and release pattern as case 0, for the video DAO. Case
-                // 2 repeats it for the quiz DAO.
-                SupportSQLiteStatement acquire2 = VideoDao_Impl.getDeleteAllStatement(videoDao_Impl).acquire();
-                Unit unit2;
-                try {
-                    VideoDao_Impl.getDb(videoDao_Impl).beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        VideoDao_Impl.getDb(videoDao_Impl).setTransactionSuccessful();
-                        unit2 = Unit.INSTANCE;
-                    } finally {
-                        VideoDao_Impl.getDb(videoDao_Impl).endTransaction();
-                    }
-                } finally {
-                    VideoDao_Impl.getDeleteAllStatement(videoDao_Impl).release(acquire2);
-                }
-                return unit2;
+                return runDeleteAll(VideoDao_Impl.getDeleteAllStatement(videoDao_Impl), VideoDao_Impl.getDb(videoDao_Impl));
             }
             case 2: {
                 GameQuizDao_Impl gameQuizDao_Impl = (GameQuizDao_Impl) this.instance;
-                SupportSQLiteStatement acquire3 = GameQuizDao_Impl.getDeleteAllStatement(gameQuizDao_Impl).acquire();
-                Unit unit3;
-                try {
-                    GameQuizDao_Impl.getDb(gameQuizDao_Impl).beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        GameQuizDao_Impl.getDb(gameQuizDao_Impl).setTransactionSuccessful();
-                        unit3 = Unit.INSTANCE;
-                    } finally {
-                        GameQuizDao_Impl.getDb(gameQuizDao_Impl).endTransaction();
-                    }
-                } finally {
-                    GameQuizDao_Impl.getDeleteAllStatement(gameQuizDao_Impl).release(acquire3);
-                }
-                return unit3;
+                return runDeleteAll(GameQuizDao_Impl.getDeleteAllStatement(gameQuizDao_Impl), GameQuizDao_Impl.getDb(gameQuizDao_Impl));
             }
             case 3: {
                 GameQuizSingleChoiceDao_Impl gameQuizSingleChoiceDao_Impl = (GameQuizSingleChoiceDao_Impl) this.instance;
-                // Same acquire, transaction and release order as the other delete-all cases.
-                SupportSQLiteStatement acquire4 = GameQuizSingleChoiceDao_Impl.getDeleteAllStatement(gameQuizSingleChoiceDao_Impl).acquire();
-                Unit unit4;
-                try {
-                    GameQuizSingleChoiceDao_Impl.getDb(gameQuizSingleChoiceDao_Impl).beginTransaction();
-                    try {
-                        acquire4.executeUpdateDelete();
-                        GameQuizSingleChoiceDao_Impl.getDb(gameQuizSingleChoiceDao_Impl).setTransactionSuccessful();
-                        unit4 = Unit.INSTANCE;
-                    } finally {
-                        GameQuizSingleChoiceDao_Impl.getDb(gameQuizSingleChoiceDao_Impl).endTransaction();
-                    }
-                } finally {
-                    GameQuizSingleChoiceDao_Impl.getDeleteAllStatement(gameQuizSingleChoiceDao_Impl).release(acquire4);
-                }
-                return unit4;
+                return runDeleteAll(GameQuizSingleChoiceDao_Impl.getDeleteAllStatement(gameQuizSingleChoiceDao_Impl), GameQuizSingleChoiceDao_Impl.getDb(gameQuizSingleChoiceDao_Impl));
             }
             case 4:
                 // No database work here. Each call builds a new wrapper, so repeated calls give
@@ -132,4 +66,25 @@
                 return new WebViewRenderProcessImpl((WebViewRendererBoundaryInterface) this.instance);
         }
     }
+
+    private static Unit runDeleteAll(SharedSQLiteStatement statement, RoomDatabase db) {
+        // acquire hands out the DAO's shared statement. The outer finally returns it through
+        // release even if the transaction throws, so a failure never leaves the statement held.
+        SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            // The nesting is acquire, begin, end, release. Without setTransactionSuccessful,
+            // endTransaction rolls the delete back.
+            db.beginTransaction();
+            try {
+                // The affected-row count returned here is discarded; callers only get Unit.
+                acquire.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
+        }
+    }
 }
